The likes checklist screen saves before it lets the user leave, but nothing stops a second press while that save is still running. Pressing back, up or done twice in quick succession starts two saves, and each callback runs the leave action again: back is handled twice, and done can run its navigation twice. The add action also opens another checklist without saving the current ticks first. The screen should run at most one save at a time, ignore further back, up, done and add presses until it reports back, and show the action item as disabled meanwhile. Add should save before it opens the next screen.

Today three entry points leave the screen, and each one follows the same pattern. onBackPressed, onHomePressed and onDoneClicked each look up the fragment under R.id.likes_fragment, cast it to LikesCheckListFragment and call triggerSave with a Runnable. That Runnable is the only place the real action happens: super.onBackPressed, finish plus setAnimationsLeftToRight, or doDonePressFinishActivity. The class comment says the screen leaves only when the callback runs, so the save is clearly meant to be asynchronous.

That asynchrony is the source of the problem. Nothing records that a save is already pending. A user who taps back, sees nothing happen because the save is still in flight, and taps again gets a second triggerSave call with a second Runnable. When both saves report back, super.onBackPressed runs twice. The first finishes the activity, and the second runs against an activity that is already finishing. For done the effect is worse, because doDonePressFinishActivity is the inherited navigation that probably starts ApplicationRootNavActivity or the screen stored by decorateIntentWithDoneActions. Two presses can probably launch that target twice. Up and done, or back and done, can also mix, so two different leave actions end up queued behind two saves.

Here is a concrete case. The screen is opened with getIntent(context, "g1", "Series"), so the done menu is shown. The user taps done and then back before the first save returns. Under the present lines triggerSave is called twice. The first callback calls doDonePressFinishActivity and the second calls super.onBackPressed, so the done navigation and the back handling both run. Under the new lines the done tap starts the only save and the back tap is dropped. When the save reports back, only doDonePressFinishActivity runs.

The add action has a related gap. When the screen is opened as type all with no group id, the menu shows legacy_likes_toggle_add_likes, and selecting it immediately starts either another checklist for the app's group or LikesHierarchyFragmentActivity. The current screen's ticks are not saved first. Every other exit routes through triggerSave, so add is the odd one out. The screen it opens shows likes for the app's group or the hierarchy, so unsaved ticks here will probably not appear there. Routing add through the same save fixes that and gives add the same one-save-at-a-time protection.

I want a single helper that every exit goes through: saveThen, taking the Runnable to run afterwards. It checks a new mSaveInProgress flag and returns at once if a save is pending. Otherwise it does the same fragment lookup and cast as today, sets the flag, refreshes the menu and calls triggerSave. Inside the save callback it clears the flag, refreshes the menu again and then runs the given action. onBackPressed, onHomePressed, onDoneClicked and a new onAddLikesClicked each shrink to one saveThen call with their existing action inside. The three duplicated lookups collapse into one.

I also considered keeping each method as it is and adding a separate flag check to each. That duplicates the lookup a fourth time once add saves too. It also scatters the rule that the flag is cleared only inside the callback across four places, and the rule is easy to get wrong in one of them. A single helper keeps the set-and-clear pairing in one spot.

I considered disabling only the menu items and not guarding the methods. That does not cover back or the up arrow, which are not menu items and cannot be disabled that way. The guard in saveThen is what actually prevents the double action. Disabling the items is visible feedback on top of it.

The order inside the callback matters. I clear mSaveInProgress before running the action, not after. For back and up the activity finishes anyway, so either order works there. For add the screen stays in the back stack, and super.onBackPressed may only pop something without finishing. In both cases the screen has to become usable again when the user returns, so the flag must already be false.

The disabled state goes in a new onPrepareOptionsMenu. onCreateOptionsMenu inflates either the add menu or the done menu, never both, so findItem for the other id returns null. The method handles that by looking up each id and setting setEnabled(!mSaveInProgress) only on the item that exists. It then defers to super.onPrepareOptionsMenu. Both the start and the end of a save call invalidateOptionsMenu, which makes the platform run onPrepareOptionsMenu again. onCreateOptionsMenu itself is unchanged, so which item appears for a given launch intent stays exactly as before.

Some edge cases need thought. If triggerSave calls its Runnable synchronously, the flag is set and then cleared before the action runs, so behaviour matches today. If the fragment under likes_fragment is missing, the cast yields null and triggerSave throws, which is today's crash. I do the lookup and cast before setting the flag, but the null triggerSave call comes after it, so that path leaves the flag set when it throws. The real risk is a save that never calls back. The screen would then ignore every exit press. The present lines already depend on the callback for leaving, and the class comment says so, but whether triggerSave always reports back, including on failure, still has to be checked in the fragment.

Callers are not affected. getIntent and decorateIntentWithDoneActions keep their signatures and extras, and the constants stay as they are. The fragment, the hierarchy fragment, the main feed and the recommended events screen build intents the same way and get the same menus. The existing activity test constructs the screen through getIntent and calls onBackPressed once. A single press still triggers exactly one save and leaves when the callback runs. The comment on the add branch moves into onAddLikesClicked and now also says that add saves first. The file header changes from saying back, up and done go through triggerSave to saying all four exits do, with one save at a time.

A visible change for users is that add no longer opens its target instantly but only after the save reports back. A second tap on add, or on done, while a save is pending does nothing, and the item is greyed out. Inside the anonymous Runnable in onAddLikesClicked, the context has to be LikesCheckListFragmentActivity.this rather than this. The static getIntent overload still resolves against the outer class.

Tests should check that two onBackPressed calls before the save reports back lead to exactly one triggerSave and one finish. They should check that done followed by back while the first save is pending runs only doDonePressFinishActivity. With a pending save, the inflated done item should report isEnabled false, and true again after the callback. Selecting add should start nothing until the save callback runs, and then start the checklist or hierarchy intent exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the likes checklist fragment and sends back, up and done through the fragment's
- * triggerSave, leaving only when its callback runs. The menu depends on the launch intent. A
+ * Hosts the likes checklist fragment and sends back, up, done and add through the fragment's
+ * triggerSave, acting only when its callback runs. Only one save runs at a time: while it is
+ * pending, further back, up, done and add presses are ignored and the action item is shown
+ * disabled. The menu depends on the launch intent. A
  * launch of type all with no group id gets an add-likes action, which opens another checklist for
  * the app's group or the hierarchy screen. Any other launch gets a done action, which uses the
  * navigation inherited from LikesFragmentActivityBase and can be steered by
@@ -52,6 +54,12 @@
     public static final int LIKES_TYPE_USER = 1;
     public static final int LIKES_TYPE_ALL = 2;
 
+    /**
+     * True from the moment a save is triggered until its callback runs. Further leave or add
+     * requests are dropped while it is set, so a single save can act on the screen only once.
+     */
+    private boolean mSaveInProgress;
+
     protected void getElements()
     {}
 
@@ -73,11 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // The cast expects a LikesCheckListFragment under likes_fragment. The default back
-        // handling runs only inside the save callback, so the screen stays open until the save
-        // reports back.
-        LikesCheckListFragment likesFragment = (LikesCheckListFragment)getSupportFragmentManager().findFragmentById(R.id.likes_fragment);
-        likesFragment.triggerSave(new Runnable() {
+        // The default back handling runs only inside the save callback, so the screen stays open
+        // until the save reports back. A second back press during that time is ignored rather
+        // than starting another save whose callback would handle back again.
+        saveThen(new Runnable() {
             @Override
             public void run() {
                 LikesCheckListFragmentActivity.super.onBackPressed();
@@ -86,12 +93,28 @@
     }
 
     private void onHomePressed() {
-        LikesCheckListFragment likesFragment = (LikesCheckListFragment)getSupportFragmentManager().findFragmentById(R.id.likes_fragment);
-        likesFragment.triggerSave(new Runnable() {
+        saveThen(new Runnable() {
             @Override
             public void run() {
                 finish();
                 setAnimationsLeftToRight();
+            }
+        });
+    }
+
+    /**
+     * Add saves the current ticks first, so the screen it opens starts from saved likes. Without
+     * a sports hierarchy it reopens this screen with the app's group id, which, when non-null,
+     * makes the new instance show done rather than add.
+     */
+    private void onAddLikesClicked() {
+        saveThen(new Runnable() {
+            @Override
+            public void run() {
+                if(!AppController.getInstance().hasSportsTypeHierarchy())
+                    startActivity(getIntent(LikesCheckListFragmentActivity.this, AppController.getInstance().getGroupId(), null));
+                else
+                    startActivity(new Intent(LikesCheckListFragmentActivity.this, LikesHierarchyFragmentActivity.class));
             }
         });
     }
@@ -103,12 +126,7 @@
             onHomePressed();
             return true;
         } else if(id == R.id.legacy_likes_toggle_add_likes) {
-            // Without a sports hierarchy, add reopens this screen with the app's group id, which,
-            // when non-null, makes the new instance show done rather than add.
-            if(!AppController.getInstance().hasSportsTypeHierarchy())
-                startActivity(getIntent(this, AppController.getInstance().getGroupId(), null));
-            else
-                startActivity(new Intent(this, LikesHierarchyFragmentActivity.class));
+            onAddLikesClicked();
             return true;
         } else if(id == R.id.legacy_likes_toggle_done) {
             onDoneClicked();
@@ -137,15 +155,48 @@
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one of the two items exists, depending on which menu onCreateOptionsMenu inflated.
+        MenuItem addItem = menu.findItem(R.id.legacy_likes_toggle_add_likes);
+        if(addItem != null)
+            addItem.setEnabled(!mSaveInProgress);
+        MenuItem doneItem = menu.findItem(R.id.legacy_likes_toggle_done);
+        if(doneItem != null)
+            doneItem.setEnabled(!mSaveInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Done saves first, then hands off to the inherited done navigation.
      */
     private void onDoneClicked() {
+        saveThen(new Runnable() {
+            @Override
+            public void run() {
+                doDonePressFinishActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs afterSave once the likes fragment's triggerSave reports back. Requests made while a
+     * save is still pending are ignored, and the action items stay disabled until it reports.
+     * The flag is cleared before afterSave runs, so a screen that stays open is usable again.
+     */
+    private void saveThen(final Runnable afterSave) {
+        if(mSaveInProgress)
+            return;
+        // The cast expects a LikesCheckListFragment under likes_fragment.
         LikesCheckListFragment likesFragment = (LikesCheckListFragment)getSupportFragmentManager().findFragmentById(R.id.likes_fragment);
+        mSaveInProgress = true;
+        invalidateOptionsMenu();
         likesFragment.triggerSave(new Runnable() {
             @Override
             public void run() {
-                doDonePressFinishActivity();
+                mSaveInProgress = false;
+                invalidateOptionsMenu();
+                afterSave.run();
             }
         });
     }
